A position whose JSON spells the invested amount correctly, as investmentAmount, loses that value silently, because only the misspelled key investmentAmout is understood. Accept the correct spelling as well, so the amount is kept. Existing input, existing accessors and the JSON we write must stay as they are.

Jackson derives the key for this field from the accessor names, so the only spelling it binds is investmentAmout. The class skips unknown keys, which means a payload with investmentAmount raises no error: the value is dropped and the field stays null. A sender who uses the ordinary spelling gets no hint that the invested amount never arrived.

Renaming the accessors is the obvious cleanup, but it would change the key that is both read and written, and it would break any code that calls them. I prefer a second setter, setInvestmentAmount, annotated with JsonSetter for the correct key and storing into the same field. The class already relies on that annotation for buyDate, so this needs no new import and no newer Jackson feature. I add no getter for the new spelling, because a getter would make the amount appear twice in serialized output.

Take a position holding "investmentAmount" with an amount object. Today the key is skipped and investmentAmout is null; afterwards the field holds that object. A position holding "investmentAmout" with the same object fills the field through the existing setter, both now and afterwards. If one document carries both keys, each setter assigns in turn, so the later key wins, even when its value is null. I accept that and state it in the comment, since ranking the two spellings would require remembering which one had been seen.

The header says buyDate alone has two setters, which stops being true, so its wording has to change, and the comment on the field should mention the extra key that is read. A test should bind each spelling separately and check that the same field is filled, bind both in either order to pin the last-wins rule, and serialize a position to confirm that only investmentAmout is written.

@@ -2,10 +2,10 @@
  * Describes one portfolio position as Jackson binds it from JSON, skipping unknown keys.
  * Instrument, category and currency come first, then quantity as a BigDecimal. Prices are
  * SPMPortfolioOverviewAttributeAP objects and amounts are SPMPortfolioAttributeAmount objects,
- * while rates, percentages and dates are primitives. Each field has a getter and setter whose bean
- * name sets the JSON key. buyDate alone has two setters, and an annotation picks which one Jackson
- * uses. The class also exposes public int codes next to the fields, and none of its methods read
- * them.
+ * while rates, percentages and dates are primitives. A field's getter and setter take the JSON key
+ * from their bean name. buyDate has two setters, and an annotation picks which one Jackson uses.
+ * investmentAmout has a second setter that also binds the key investmentAmount. The class also
+ * exposes public int codes next to the fields, and none of its methods read them.
  */
 package lu.cyvanex.spm.data.domain.trading.portfolios;
 
@@ -126,6 +126,7 @@
   /**
    * The JSON key is investmentAmout, spelled exactly as in the accessor names. Renaming
    * getInvestmentAmout or setInvestmentAmout would change the key that Jackson reads and writes.
+   * The key investmentAmount is read into this field as well, but it is never written.
    */
   private SPMPortfolioAttributeAmount investmentAmout;
   private SPMPortfolioAttributeAmount amountSold;
@@ -323,6 +324,15 @@
     this.investmentAmout = investmentAmout;
   }
 
+  /**
+   * Binds the key investmentAmount to the same field. It has no matching getter, so Jackson still
+   * writes only investmentAmout. If the JSON carries both keys, the later one wins.
+   */
+  @JsonSetter("investmentAmount")
+  public void setInvestmentAmount(SPMPortfolioAttributeAmount investmentAmount) {
+    this.investmentAmout = investmentAmount;
+  }
+
   public SPMPortfolioAttributeAmount getAmountSold() {
     return amountSold;
   }
